The multi-type list adapter reports the wrong change when its loading state is updated on a list that never shows a progress row. For map filters, plans and payment rows, `updateLoading` announces that one row was inserted or removed, although the row count does not change. That breaks the `RecyclerView` adapter contract and can crash at the next layout. The rows already on screen are also never told to refresh.

On those lists, a changed loading state should refresh the existing rows and leave the count alone. Notification and vehicle lists must keep their progress row behaviour.

`updateLoading` treats the modes as two groups. `NOTIFICATION` has its own branch, which inserts or removes one row at `items.size + 1`. Everything else goes to the `else` branch, which does the same at `items.size`. The second branch is right for vehicle results, where a spinner row follows the data. It is also taken by `MAP_FILTER`, `PLANS` and `PAYMENT`, and those modes have no spinner row at all.

`getItemCount` shows the mismatch. It returns plain `items.size` for `MAP_FILTER`, `PLANS` and `PAYMENT`, whatever `loading` says, and only the notification branch and the `else` branch add a row for the flag. So the two functions disagree about which modes have a progress row. One announces a structural change, and the other reports the same count before and after it.

Take a plans adapter with 3 items and `loading` false. Under the present lines `updateLoading(true)` calls `observable.e(3, 1)`, which announces a new row at index 3, while `getItemCount` still returns 3. `RecyclerView` then expects 4 rows and finds 3, which is the kind of inconsistency it may answer with an `IndexOutOfBoundsException` during layout. The opposite call announces the removal of row 3, which never existed. With the new lines both calls store the flag and refresh all rows, and the count is 3 throughout.

There is a quieter half to the problem. The header comment says that the flag switches rows between an enabled and a disabled look in filter mode. An insert notification at the end does not ask for rows 0 to 2 to be bound again, so even if the layout survived, those rows could keep the old look. Simply skipping the notification in these modes would therefore remove the crash risk but leave stale rows. A full refresh is the honest report here, because every row may depend on the flag.

I considered adding the three modes as a separate branch inside the existing `when`. That would fix the symptom, but the knowledge of which modes own a progress row would still be written twice, once in `updateLoading` and once in `getItemCount`, and that duplication is what let them drift apart. I prefer to state it once in `hasProgressRow` and to state the row's position once in `progressRowIndex`. Both functions then read the same two properties, so a reported insert always matches the count.

The two existing progress row cases must come out unchanged. With 3 notifications, `progressRowIndex` is 4, since the bottom row comes after the messages. `updateLoading(true)` inserts at 4 and the count goes from 4 to 5, exactly as the comment on the function already promises. With 3 vehicles the index is 3 and the count goes from 3 to 4. An empty notification list still counts 1 without the flag and 2 with it. A mode outside the known constants also keeps its trailing row, because `hasProgressRow` is false only for the three named modes.

The order of storing and notifying changes slightly. Today the flag is stored after the notify call, so an observer that reads `getItemCount` inside its callback sees the old count. Storing the flag first means that the count already agrees with the change being announced. `RecyclerView` itself normally reads the count at the next layout, so for it this makes no difference, but it is the order the adapter contract asks for. Passing the value the flag already has still sends no notification, in any mode, and the early return now says so directly.

The callers I know of are `CallbackDispatcher` and `NotificationRefreshHandler`, which both call `updateLoading` with a boolean. They probably drive the vehicle and notification lists, so they should see the same inserts and removals as before. The filter screen uses `setLoading`, with `notify` set to true in `FilterClickListener` and to false elsewhere, so it does not go through this path now. The fault is therefore probably latent, but the method is public and accepts every mode, and nothing in its signature warns against the wrong ones.

A full refresh drops item animations and rebinds every visible row. That is acceptable here, since the call is made only when the flag really changes, and the rows' appearance may change with it. The comments need the same correction: the header says that `updateLoading` touches only the progress row, and the function's own comment says that in all other modes the row sits right after the data. Both would be wrong for filter, plans and payment lists.

A test should register an `AdapterDataObserver` and check each mode with 3 items. For modes 0, 1 and 3, flipping the flag in either direction should give one `onChanged`, no range insert or removal, and a count of 3. For notifications the insert and removal should be at index 4, and for vehicles at index 3, each with an item count of 1. Repeating the same value should produce no callback. It is also worth asserting inside the insert callback that `getItemCount` already includes the new row.

@@ -5,8 +5,9 @@
  * each row is bound. The rows come from items, and the loading flag either adds a trailing
  * progress row (notification and vehicle modes) or switches rows between an enabled and a disabled
  * look (filter mode). setItems and setItemsAndLoading replace the data and refresh every row,
- * while updateLoading inserts or removes only the progress row. The untyped callback is cast to a
- * listener type for the mode at bind time, so it has to match the mode.
+ * while updateLoading inserts or removes only the progress row, or refreshes every row in the modes
+ * that have none. The untyped callback is cast to a listener type for the mode at bind time, so it
+ * has to match the mode.
  */
 package app.map.ui
 
@@ -112,6 +113,20 @@
    */
   var loading: Boolean = false
 
+  /** Whether the loading flag adds a trailing progress row in this mode. Unknown modes have one. */
+  private val hasProgressRow: Boolean
+    get() = when (viewType) {
+      MAP_FILTER, PLANS, PAYMENT -> false
+      else -> true
+    }
+
+  /**
+   * Number of rows without the progress row, and so the index that row takes when it is present.
+   * Notification mode counts its bottom row as well.
+   */
+  private val progressRowIndex: Int
+    get() = if (viewType == NOTIFICATION) items.size + 1 else items.size
+
   /**
    * For example, MultiTypeAdapter(MAP_FILTER) starts with loading true, so the filter rows first
    * bind with the enabled background and text colour. A value of PAYMENT passed here also starts
@@ -186,34 +201,19 @@
   /**
    * The progress row's index follows getItemCount. In notification mode it sits after the bottom
    * row, so with 3 messages a change from false to true inserts at 4 (the count goes from 4 to 5).
-   * In other modes it sits right after the data, so 3 vehicles gives an insert at 3.
+   * In vehicle mode it sits right after the data, so 3 vehicles gives an insert at 3. Filter, plans
+   * and payment lists have no progress row, so there a changed flag refreshes every row instead.
    */
   fun updateLoading(loading: Boolean) {
-    // Inserts or removes the trailing progress row
-    val observable = this.a
-    when (viewType) {
-      // The notification progress row is removed when loading turns off and inserted when it turns
-      // on. Setting the same value twice sends no notification.
-      NOTIFICATION -> {
-        if (this.loading && !loading) {
-          observable.f(items.size + 1, 1)
-        } else if (!this.loading && loading) {
-          observable.e(items.size + 1, 1)
-        }
-        this.loading = loading
-      }
-
-      else -> {
-        // The same insert and remove logic as above, but at index items.size. The flag is only
-        // stored after the notify call, which only records the change; the count is read at the
-        // next layout.
-        if (loading && !this.loading) {
-          observable.e(items.size, 1)
-        } else if (!loading && this.loading) {
-          observable.f(items.size, 1)
-        }
-        this.loading = loading
-      }
+    // Setting the same value twice sends no notification
+    if (this.loading == loading) return
+    // Stored before notifying, so getItemCount already agrees with the reported change
+    this.loading = loading
+    when {
+      // The count stays the same here, but the look of every row may depend on the flag
+      !hasProgressRow -> d()
+      loading -> a.e(progressRowIndex, 1)
+      else -> a.f(progressRowIndex, 1)
     }
   }
 
@@ -222,13 +222,7 @@
    * messages while loading give 5 + 1 + 1 = 7 rows.
    */
   override fun getItemCount(): Int {
-    return when (viewType) {
-      MAP_FILTER -> items.size
-      PLANS -> items.size
-      NOTIFICATION -> items.size + 1 + (if (loading) 1 else 0)
-      PAYMENT -> items.size
-      else -> if (loading) items.size + 1 else items.size
-    }
+    return if (hasProgressRow && loading) progressRowIndex + 1 else progressRowIndex
   }
 
   /**
